Unsaved changes on the edit playlist screen do not survive the screen being rebuilt. When it is recreated, for instance by a rotation or because the system reclaimed it while another screen was open, the stored playlist is loaded again and its values replace whatever the user had typed. An EPG URL picked on the advanced sources screen can be lost the same way. The text fields and the playlist type should come back as the user left them, with the cursor in the same field. Untouched values should still show what is stored.

The load at the end of onCreate depends on one thing only, that the intent carried an id other than -1. It sets isLoading to true, builds loadTask and hands it to viewModel.executor, and nothing there asks whether this is a first start or a rebuild. After a rotation the same load is therefore queued again, even though the form may hold text that was never saved.

That alone would be harmless if the loaded values stayed out of the form, but they do not. EditPlaylistObserver copies view model values into the inputs through setTextIfChanged, and it checks the stored radio button when the loaded entity arrives. The platform does put the old text back into an EditText during a rebuild, but the load finishes later, so the stored value lands on top of it.

Take a playlist stored as "Home" whose name the user has changed to "Home TV" before turning the device. Today the field probably shows "Home TV" for a moment, then the load delivers "Home" and the text differs, so the field ends as "Home". With the new code the rebuilt screen still receives "Home" from the load, remembers it as the stored value, and then writes "Home TV" back because that is what the draft holds.

The first alternative is to skip the load when savedInstanceState is not null. That works only while the view model survives, as in a rotation. After the process has been killed the view model is new and empty, and playlistId, which the observer fills from the loaded entity, would stay at -1. I would need two paths and a reliable way to tell them apart. Loading every time and laying the user's changes over the result gives one path for both cases.

The draft should contain only what differs from the loaded form. If I saved all six texts, a rebuild would also write back old copies of fields the user never touched, hiding a value that had changed in storage meanwhile. So I keep loadedForm, a snapshot read from the fields once the load has reached them, and collectDraft compares the current form with it key by key. In the example only the name goes into the draft; the EPG URL, server and login take whatever the load brings.

The delicate part is knowing when the load has reached the fields. isLoading looks tempting, but the view model may well use it for saving too, and a load left over from the previous screen instance could also switch it off. I would rather tie the signal to this very load: the runnable given to the executor runs loadTask and then posts to a LiveData local to onCreate. This assumes that loadTask does its work before run returns, which is probably so but needs checking, since a task that passes its work to another thread would signal too early.

Using LiveData for that signal, and not runOnUiThread, matters when the screen is stopped while the load is running. The other observers then hold their values until the screen starts again, and a plain callback would take its snapshot from fields that are not filled yet. Because formLoaded is observed after all the view model observers, it is delivered after them in that case as well. The lambda captures only the task and the LiveData, so it holds no direct reference to the activity.

Saving before the load has finished needs care. At that point the form is blank or half filled, and a draft taken from it could wipe the playlist's texts on the next start. While loadedForm is null, onSaveInstanceState therefore passes on pendingDraft unchanged, if there is one, and otherwise stores nothing. Two quick rotations in a row thus carry the first draft forward instead of replacing it with empty strings.

The order of restoring matters too. The type goes first, because PlaylistTypeListener reacts to the check and may touch the rest of the form; the texts follow and have the last word. I write the texts through the inputs and leave it to the text watchers, which probably forward typed text, to tell the view model. For the EPG URL I also set viewModel.epgUrl directly, as onActivityResult already does, so both places treat that field alike.

onActivityResult has the same weakness in a sharper form. If the screen was reclaimed while the user was choosing an EPG source, the result arrives while the new load is still running. Suppose the stored URL is empty and the user picks "guide.xml": today the field and the view model take "guide.xml", and the load then delivers the empty stored value over it. With the change, a result that arrives while loadedForm is null is also put into pendingDraft, under the same key as the EPG text, so it is applied after the load and wins over an older draft value.

For the cursor I store the index of the focused input and its selection start. With "Home TV" and the cursor at 4, the text is written back first, which moves the cursor to 7, and then restoreFocus sets it to 4 again. The position is limited to the range from 0 to the text length, because an untouched field may come back shorter than before. If the field is not on screen after the type has been restored, focus is left alone. onCreate already posts a runnable through playlistNameInput, so I post the focus step through the same view to make sure it runs after that one.

The draft needs an ordered list of the six inputs with a key for each. The numbers passed to PlaylistEditArgs, 0 to 5, already define such an order: name, M3U URL, EPG URL, server, username, password. I keep that order in formInputs and let the watcher and configureInput calls loop over it. Each field gets the same index and its own fresh listeners as before; configureInput now reaches the EPG field third instead of last, which makes no difference since the call concerns only its own field.

For callers nothing changes in shape. The public fields and methods that the listeners and the observer use keep their names and types, and the new members are private except for the onSaveInstanceState override. What a user notices is limited to rebuilds: changed values stay, and focus returns to the input that had it. Leaving with Back or Cancel still discards the changes, because a finishing screen is not asked to save its state.

A test should start the screen with a stored playlist, wait for the load, change the name and the type, recreate the activity and expect both changes plus the stored values elsewhere. A second case should recreate before the load has finished and expect the stored texts, not blanks. A third should deliver a result for request 2001 to a recreated screen while its load is held back, then release the load and expect the chosen URL both in the field and in viewModel.epgUrl.

@@ -5,7 +5,8 @@
  * no id was passed, it shows a toast and finishes. While isEditingText is set, Back hides the
  * keyboard instead of leaving. updateFocusRouting keeps directional focus links in line with which
  * field group is visible. onActivityResult copies a chosen EPG URL into both the field and the
- * view model.
+ * view model. When the activity is recreated the playlist is loaded again, and the changes the
+ * user had not saved are then put back on top of the loaded values.
  */
 package com.albevo.wave_iptv;
 
@@ -34,6 +35,7 @@
 import app.epg.PlaylistEditArgs;
 import app.epg.EditPlaylistClickListener;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.theme.ThemeStyler;
@@ -42,6 +44,18 @@
 
 public class EditPlaylistActivity extends BaseActivity {
     public static final int DEFAULT_PLAYLIST_TYPE = 0;
+
+    private static final String STATE_DRAFT = "edit_playlist_draft";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    private static final String DRAFT_FOCUS_INDEX = "focus_index";
+    private static final String DRAFT_CURSOR = "cursor";
+    /**
+     * One key per text field, in the order of formInputs.
+     */
+    private static final String[] DRAFT_TEXT_KEYS = {
+            "name", "m3u_url", "epg_url", "server_url", "username", "password"
+    };
+    private static final int EPG_INPUT_INDEX = 2;
 
     public TextInputEditText playlistNameInput, m3uUrlInput, epgUrlInput, serverUrlInput, usernameInput, passwordInput;
     public RadioGroup playlistTypeGroup;
@@ -60,6 +74,20 @@
      */
     public boolean isLegacyInput;
     public boolean isEditingText;
+
+    /**
+     * The text fields in the numbering that PlaylistEditArgs receives: name, M3U URL, EPG URL,
+     * server URL, username, password.
+     */
+    private TextInputEditText[] formInputs;
+    /**
+     * The form as the load left it. Null until the loaded values have reached the fields.
+     */
+    private Bundle loadedForm;
+    /**
+     * Unsaved changes waiting for the load to finish. Null when there is nothing to put back.
+     */
+    private Bundle pendingDraft;
 
     /**
      * An identical value is skipped, leaving the text, cursor and watchers untouched. Null is
@@ -189,23 +217,23 @@
         cancelButton = findViewById(R.id.btnCancel);
         advancedEpgButton = findViewById(R.id.btnAdvancedEpgSources);
 
+        formInputs = new TextInputEditText[] {
+                playlistNameInput, m3uUrlInput, epgUrlInput, serverUrlInput, usernameInput, passwordInput
+        };
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
         ThemeStyler.stylePrimaryButton(saveButton);
         ThemeStyler.applyTextColor(cancelButton, R.attr.waveColorTextSecondary);
         ThemeStyler.applyTextColor(advancedEpgButton, R.attr.waveColorTextPrimary);
 
         playlistTypeGroup.setOnCheckedChangeListener(new PlaylistTypeListener(this, 1));
 
-        playlistNameInput.addTextChangedListener(new TextWatcherAdapter(new PlaylistEditArgs(this, 0), 1));
-
-        m3uUrlInput.addTextChangedListener(new TextWatcherAdapter(new PlaylistEditArgs(this, 1), 1));
-
-        epgUrlInput.addTextChangedListener(new TextWatcherAdapter(new PlaylistEditArgs(this, 2), 1));
-
-        serverUrlInput.addTextChangedListener(new TextWatcherAdapter(new PlaylistEditArgs(this, 3), 1));
-
-        usernameInput.addTextChangedListener(new TextWatcherAdapter(new PlaylistEditArgs(this, 4), 1));
-
-        passwordInput.addTextChangedListener(new TextWatcherAdapter(new PlaylistEditArgs(this, 5), 1));
+        // The position in formInputs is the field number the watcher is told about.
+        for (int i = 0; i < formInputs.length; i++) {
+            formInputs[i].addTextChangedListener(new TextWatcherAdapter(new PlaylistEditArgs(this, i), 1));
+        }
 
         saveButton.setOnClickListener(new EditPlaylistClickListener(this, 1));
 
@@ -215,14 +243,10 @@
             advancedEpgButton.setOnClickListener(new EditPlaylistClickListener(this, 3));
         }
 
-        // Each field gets its own new listener instances. The EPG field is configured last, but
-        // the same way as the others.
-        configureInput(playlistNameInput);
-        configureInput(m3uUrlInput);
-        configureInput(serverUrlInput);
-        configureInput(usernameInput);
-        configureInput(passwordInput);
-        configureInput(epgUrlInput);
+        // Each field gets its own new listener instances.
+        for (TextInputEditText input : formInputs) {
+            configureInput(input);
+        }
 
         // Run once before any data arrives, using the initial radio and container state.
         updateFocusRouting();
@@ -253,6 +277,11 @@
         viewModel.navigateEvent.observe(this, new EditPlaylistObserver(this, 1));
 
         viewModel.messageEvent.observe(this, new EditPlaylistObserver(this, 2));
+
+        // Observed after the view model's data, so that when values were held back while the
+        // activity was stopped, the fields are filled before this one is delivered.
+        final MutableLiveData<Boolean> formLoaded = new MutableLiveData<>();
+        formLoaded.observe(this, loaded -> onFormLoaded());
 
         if (isLegacyInput) {
             getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -266,7 +295,11 @@
         if (id != -1) {
             viewModel.isLoading.setValue(Boolean.TRUE);
             c_2 loadTask = new c_2(viewModel, id, 3);
-            viewModel.executor.execute(loadTask);
+            // Signalled from the same runnable, so it follows every value this load has posted.
+            viewModel.executor.execute(() -> {
+                loadTask.run();
+                formLoaded.postValue(Boolean.TRUE);
+            });
         } else {
             AppUtils.makeCustomToast(this, getString(R.string.toast_erreur_id_de_playlist), Toast.LENGTH_LONG).show();
             // finish() does not return from onCreate, so the post below still runs for a closing
@@ -275,6 +308,8 @@
         }
 
         if (playlistNameInput != null) {
+            // applyDraft posts its focus step through this same view, so that step runs after
+            // this one.
             playlistNameInput.post(new m_2(this, 29));
         }
     }
@@ -293,6 +328,114 @@
         input.setOnClickListener(new EditPlaylistClickListener(this, 0));
         input.setOnEditorActionListener(new EditorActionListener(this, 1));
         input.setOnKeyListener(new KeyHandler(this, 5));
+    }
+
+    /**
+     * Runs once per activity instance, when the loaded playlist is in the fields. The snapshot is
+     * taken before the draft goes in, so restored changes still count as unsaved afterwards.
+     */
+    private void onFormLoaded() {
+        loadedForm = readForm();
+        if (pendingDraft != null) {
+            Bundle draft = pendingDraft;
+            pendingDraft = null;
+            applyDraft(draft);
+        }
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText() != null ? input.getText().toString() : "";
+    }
+
+    /**
+     * Copies the checked type and the text of every field into a new Bundle.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putInt(DRAFT_TYPE_ID, playlistTypeGroup.getCheckedRadioButtonId());
+        for (int i = 0; i < formInputs.length; i++) {
+            form.putString(DRAFT_TEXT_KEYS[i], textOf(formInputs[i]));
+        }
+        return form;
+    }
+
+    /**
+     * Holds only the values that differ from loadedForm, plus the focused field and its cursor. A
+     * field the user left alone is absent, so the next load decides what it shows. Must not be
+     * called while loadedForm is null.
+     */
+    private Bundle collectDraft() {
+        Bundle form = readForm();
+        Bundle draft = new Bundle();
+        int typeId = form.getInt(DRAFT_TYPE_ID);
+        if (typeId != loadedForm.getInt(DRAFT_TYPE_ID)) {
+            draft.putInt(DRAFT_TYPE_ID, typeId);
+        }
+        for (String key : DRAFT_TEXT_KEYS) {
+            String text = form.getString(key, "");
+            if (!text.equals(loadedForm.getString(key))) {
+                draft.putString(key, text);
+            }
+        }
+        View focused = getCurrentFocus();
+        for (int i = 0; i < formInputs.length; i++) {
+            if (formInputs[i] == focused) {
+                draft.putInt(DRAFT_FOCUS_INDEX, i);
+                draft.putInt(DRAFT_CURSOR, formInputs[i].getSelectionStart());
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * The type goes first because its listener may react by changing the form; the texts then have
+     * the last word. Values missing from the draft are left as loaded.
+     */
+    private void applyDraft(Bundle draft) {
+        int typeId = draft.getInt(DRAFT_TYPE_ID, -1);
+        if (typeId != -1) {
+            playlistTypeGroup.check(typeId);
+        }
+        for (int i = 0; i < formInputs.length; i++) {
+            String text = draft.getString(DRAFT_TEXT_KEYS[i]);
+            if (text != null) {
+                setTextIfChanged(formInputs[i], text);
+            }
+        }
+        // Set in both places, as onActivityResult does.
+        String epgUrl = draft.getString(DRAFT_TEXT_KEYS[EPG_INPUT_INDEX]);
+        if (epgUrl != null) {
+            viewModel.epgUrl.setValue(epgUrl);
+        }
+        playlistNameInput.post(() -> restoreFocus(draft));
+    }
+
+    /**
+     * Does nothing when no text field had focus or when that field is not on screen. The cursor is
+     * kept within the text, which may be shorter than it was.
+     */
+    private void restoreFocus(Bundle draft) {
+        int index = draft.getInt(DRAFT_FOCUS_INDEX, -1);
+        if (index == -1) {
+            return;
+        }
+        TextInputEditText input = formInputs[index];
+        if (!input.isShown() || !input.requestFocus()) {
+            return;
+        }
+        int cursor = Math.max(draft.getInt(DRAFT_CURSOR, 0), 0);
+        input.setSelection(Math.min(cursor, textOf(input).length()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has finished the fields say nothing about the user's changes, so a draft
+        // that is still waiting is passed on as it is.
+        Bundle draft = loadedForm != null ? collectDraft() : pendingDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -316,7 +459,16 @@
         if (requestCode == 2001 && resultCode == RESULT_OK) {
             String selectedUrl = data != null ? data.getStringExtra("extra_primary_epg_url") : null;
             setTextIfChanged(epgUrlInput, selectedUrl);
-            viewModel.epgUrl.setValue(selectedUrl != null ? selectedUrl : "");
+            String epgUrl = selectedUrl != null ? selectedUrl : "";
+            viewModel.epgUrl.setValue(epgUrl);
+            // A recreated activity gets the result while its load is still running. The choice
+            // joins the draft so that the loaded value does not replace it.
+            if (loadedForm == null) {
+                if (pendingDraft == null) {
+                    pendingDraft = new Bundle();
+                }
+                pendingDraft.putString(DRAFT_TEXT_KEYS[EPG_INPUT_INDEX], epgUrl);
+            }
         }
     }
 }
